A place search can leave its caller waiting forever, or answer it twice. A blank query returns silently. A search for an earlier query that is still running can then reply with stale places after the user has cleared the box. An empty network response is dropped without a word. If the current-location lookup succeeds but carries no location, the search never starts. If the caller's own success handler throws, the caller is also sent an error. Every search that is not replaced by a newer one should reach its callback exactly once.

The helper promises its caller an outcome through a DraneTecCallback: a SuccessResponse with a list of PlaceResult, or an ErrorResponse. The search box on the map fragment probably depends on that reply to refresh or clear its suggestions. Reading find and getPlaces with that contract in mind, I find several paths where the caller hears nothing, and one where it hears twice.

The first is the blank query. getPlaces wraps its whole body in a check that the trimmed query is not empty. When the check fails it falls through and returns. Nothing is cancelled and nothing is reported. Take a user who types "caf", which starts a request under GET_PLACES_TAG, and then clears the box so the query becomes "   ". Today the helper does nothing for the blank query. The "caf" request is still in flight and later delivers its places. The caller has no way to know those belong to a query that is already gone. The cancel call that keeps only the newest query answering runs only on the non-blank path, so a blank query never replaces the search before it.

For a blank query I want the helper to cancel any earlier search under the same tag and then give the listener an empty list. An empty list fits better than an error because the caller asked for nothing and got nothing, just as a search with no matches would. A caller that already draws results can draw an empty list with no special case. I add this as an else branch on the existing condition rather than turning the check into an early return. An early return would mean re-indenting the whole request-building block for no gain. Inside the else branch the cancel call is the same one the search path uses, and the listener stays guarded against null as it is everywhere else.

The second path is a null response in onResponse. The current comment says it reaches neither callback, and the code does exactly that. The caller waits with no way to tell an empty body from a slow network. I turn that case into an error. It logs and calls listener.onError with a bare ErrorResponse, the same kind of error the method already sends when the results cannot be converted. I considered treating a null body as an empty list. A missing body is a failure of the service, though, not an answer with no matches, and reporting it as success would hide a problem.

The third path sends a double reply. The try block in onResponse wraps both the conversion into PlaceResult and the call to listener.onSuccess. If the caller's own onSuccess throws, the catch takes that exception for a conversion failure and calls listener.onError as well. The caller then sees a success and an error for the same search. I narrow the try so it covers only the loop that builds the list, and I call onSuccess after the try. A null result list still trips the loop, so it still produces a bare ErrorResponse as before. When conversion fails, the catch now returns after reporting, so onSuccess is never reached.

With onSuccess outside the guard, an exception thrown by the caller's handler now propagates to the network layer instead of being turned into a second reply. The error listener already behaves this way: its call to listener.onError is not wrapped. The success path now matches it. I think this is the honest behaviour, because the helper has no business telling a caller that its search failed when the caller's own code failed. I keep the comment on exceptions but change it to say that the listener's onSuccess lies outside the guard and why.

The fourth path is in find. When no LatLng is given, find asks DraneTec.getCurrentLocation and casts the response object to Location. If the lookup succeeds but that object is null, the next line builds a DraneTecLocation from null. That constructor probably reads fields from the location, so it most likely throws inside the callback. getPlaces is never called and the caller waits forever. The onError branch already has the right fallback: log the problem and search without coordinates. I apply the same fallback to a null location. It logs, calls getPlaces with null coordinates, and returns before anything is written to preferences, so no empty location is stored as the current one.

Some things stay the same on purpose. The URL is built the same way, so a query of " cafe " with no location still sends just the encoded "cafe". Coordinates are still appended only when known. The error listener is untouched. getHistory has its own weakness, since it ignores its count, but that concerns the stored history list, not replies to a search, so I leave it for a separate change. Outside the paths above, every caller that passes a non-blank query gets the same success or error it gets now.

One limit of the "exactly once" promise has to be stated plainly. A search cancelled because a newer query arrived still never reaches its own listener. That is the point of the cancel, since only the newest query should answer. So the class comment promises exactly one reply for every search that is not replaced by a newer one. It does not promise one for every call. I rewrite that header, and the comments on find and getPlaces, so they describe the new outcomes. The old getPlaces comment, which says a blank query does not call the listener, would otherwise be false.

Two examples show the change. Query "   " with a "caf" request in flight: today the listener gets nothing, and later gets the "caf" places. With the change, the "caf" request is cancelled and the listener at once gets a SuccessResponse holding an empty list. A network reply with a null body: today nothing happens. With the change, the listener gets onError with a bare ErrorResponse, and the log shows that the response was empty.

A listener whose onSuccess throws an IllegalStateException for a valid two-place response shows the third fix. Today it gets onSuccess with two places, then onError, and the exception is swallowed after a stack trace. With the change it gets only onSuccess, and the exception goes up to whoever delivered the response.

Tests should pin down each of these. A blank or null query should give an empty success and cancel the tag. A null body should give exactly one onError. A null result list should still give exactly one onError. A throwing onSuccess should never be followed by onError. A location lookup that succeeds with a null object should still start a search, without coordinates, and should leave the stored current location unchanged.

@@ -2,8 +2,9 @@
  * Supplies lists of PlaceResult from two sources: recent places stored in user preferences, marked
  * as history, and a network place search. find works out a search location first when none is
  * given, then calls getPlaces. getPlaces builds a GET request, cancels any earlier request under
- * the same tag and runs the new one. The outcome reaches the caller's DraneTecCallback as a
- * SuccessResponse holding a list of PlaceResult, or as an ErrorResponse.
+ * the same tag and runs the new one. Every search that is not replaced by a newer one reaches
+ * the caller's DraneTecCallback exactly once, as a SuccessResponse holding a list of PlaceResult,
+ * or as an ErrorResponse. A blank query gives an empty list without a network call.
  */
 package com.dranetec.lib.internal.consumer.view.SelectExpectedPlace;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Without coordinates, asks for the current location before searching. If that lookup fails,
-     * it logs the error and searches without coordinates, so the caller still gets a search result
-     * either way.
+     * Without coordinates, asks for the current location before searching. If that lookup fails or
+     * succeeds without a location, it logs this and searches without coordinates, so the caller
+     * still gets a search result either way.
      */
     public static void find(final Context mContext, final String query, final DraneTecCallback listener, final LatLng latLng) {
         if (latLng == null) {
@@ -68,6 +69,13 @@
                 public void onSuccess(@NonNull SuccessResponse successResponse) {
 
                     Location location = (Location) successResponse.getResponseObject();
+                    if (location == null) {
+                        // Nothing to search around and nothing worth saving, so search without
+                        // coordinates as the error case does.
+                        HyperLog.e(TAG, "find: current location unavailable");
+                        getPlaces(mContext, query, listener, null);
+                        return;
+                    }
                     DraneTecLocation draneTecLocation = new DraneTecLocation(location);
                     // The search starts before the location is saved to preferences. Both use the
                     // same coordinates.
@@ -90,7 +98,8 @@
     }
 
     /**
-     * A null or blank query returns without a network call and without calling the listener.
+     * A null or blank query makes no network call. It cancels any earlier search still running and
+     * gives the listener an empty list.
      */
     private static void getPlaces(final Context mContext,
                                   final String query,
@@ -120,30 +129,37 @@
                             new HTNetworkResponse.Listener<PlaceListResponse>() {
                                 @Override
                                 public void onResponse(PlaceListResponse response) {
-                                    // A null response reaches neither callback of the listener.
-                                    if (response != null) {
-                                        HyperLog.i(TAG, "onResponse: " + response.getResults());
-                                        // Any exception while turning the results into PlaceResult
-                                        // objects, such as from a null result list, is sent to the
-                                        // listener as a bare ErrorResponse and not thrown to the
-                                        // network layer.
-                                        try {
+                                    // A null response is a failed search and reaches the
+                                    // listener as a bare ErrorResponse.
+                                    if (response == null) {
+                                        HyperLog.e(TAG, "onResponse: empty response");
+                                        if (listener != null) {
+                                            listener.onError(new ErrorResponse());
+                                        }
+                                        return;
+                                    }
 
-                                            List<PlaceResult> placeResultList = new ArrayList<PlaceResult>();
+                                    HyperLog.i(TAG, "onResponse: " + response.getResults());
+                                    // Any exception while turning the results into PlaceResult
+                                    // objects, such as from a null result list, is sent to the
+                                    // listener as a bare ErrorResponse and not thrown to the
+                                    // network layer. The listener's own onSuccess runs outside
+                                    // this guard, so its exceptions never cause a second reply.
+                                    List<PlaceResult> placeResultList = new ArrayList<PlaceResult>();
+                                    try {
+                                        for (Place place : response.getResults()) {
+                                            placeResultList.add(new PlaceResult(place));
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        if (listener != null) {
+                                            listener.onError(new ErrorResponse());
+                                        }
+                                        return;
+                                    }
 
-                                            for (Place place : response.getResults()) {
-                                                placeResultList.add(new PlaceResult(place));
-                                            }
-
-                                            if (listener != null) {
-                                                listener.onSuccess(new SuccessResponse(placeResultList));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (listener != null) {
-                                                listener.onError(new ErrorResponse());
-                                            }
-                                        }
+                                    if (listener != null) {
+                                        listener.onSuccess(new SuccessResponse(placeResultList));
                                     }
                                 }
                             },
@@ -162,6 +178,15 @@
                             });
 
             DraneTec.getConsumerClient().getNetworkManager().execute(mContext, getNetworkRequest);
+        } else {
+            // A blank query makes no search. Any earlier search still running is cancelled so it
+            // cannot answer after this one, and the listener hears back with an empty list.
+            DraneTec.getConsumerClient().getNetworkManager().cancel(
+                    HTConstants.GET_PLACES_TAG);
+
+            if (listener != null) {
+                listener.onSuccess(new SuccessResponse(new ArrayList<PlaceResult>()));
+            }
         }
     }
 
